The screen sets up five views that each hide when tapped, and the setup is written out in full five times, with only the view id and a local variable name differing. Any change to the tap behaviour has to be repeated five times, and a slip in one copy is easy to miss. State that behaviour once, with no visible change for the user.

After setContentView, onCreate looks up five views, from R.id.sajefpcuja through R.id.zquirkgkph, and gives each one an anonymous View.OnClickListener. Every onClick does the same thing: it calls setVisibility(View.INVISIBLE) on the local that holds that very view. The comment above the blocks already admits that they differ only in the id. The risk is in the captured locals. Each block names its view three times, so if someone copies a block and misses one of them, tapping one view hides another. That would compile without complaint.

The only real input to each block is the id, so I want a small private method, hideWhenTapped, that takes the id, finds the view and attaches the listener. Inside onClick I use the view argument instead of a captured variable. Android passes the clicked view to the listener, and each listener is attached to exactly one view, so the argument is the same object the captured local refers to today. This also makes the mix-up impossible, because the callback no longer has a name to get wrong. onCreate then reads as five calls, one per id, in the present order.

I considered one listener instance shared by all five views, which would work too, since the callback relies only on its argument. I prefer the method because it also takes in the repeated lookup and attachment, and each view still gets its own listener object, as now. Looping over an array of ids would save little over five plain calls. I keep the anonymous class rather than a lambda because that is how these listeners are already written. The method is private because it only serves this setup.

Take a tap on the view with id okfmjliaos. Today its listener runs secondView.setVisibility(View.INVISIBLE); afterwards the same view arrives as view and gets view.setVisibility(View.INVISIBLE). In both cases that view disappears, keeps its space, and the other four are untouched. A missing id behaves the same as well: if findViewById returns null for zquirkgkph, calling setOnClickListener on it throws a NullPointerException during onCreate both now and afterwards. I am not adding a guard, because silently skipping a view would change the result. The wiring also still finishes before relayC02 is called, so that order holds.

The comment in onCreate has to change, since it speaks of five blocks that will no longer be there. What it says about INVISIBLE keeping the layout space is worth retaining, and it belongs beside the method that sets the value. A useful test would launch the activity, click each of the five ids in turn, and check that the clicked view becomes View.INVISIBLE, not View.GONE, while the visibility of the views not yet clicked does not change. That check should pass against the present code too, which makes it a fair guard for a refactor like this one.

@@ -34,47 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ledvfexzxx);
 
-        // Each listener sets only its own view INVISIBLE, so the view keeps its layout space. The
-        // five blocks differ only in the view id.
-        View firstView = findViewById(R.id.sajefpcuja);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.okfmjliaos);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.flqmxdxdgf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jiglqgwrmz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.zquirkgkph);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides only itself.
+        hideWhenTapped(R.id.sajefpcuja);
+        hideWhenTapped(R.id.okfmjliaos);
+        hideWhenTapped(R.id.flqmxdxdgf);
+        hideWhenTapped(R.id.jiglqgwrmz);
+        hideWhenTapped(R.id.zquirkgkph);
 
 
         // Runs the chain synchronously, so showRatingBar has returned before the record is filled.
@@ -113,6 +78,16 @@
         showRatingBar();
     }
 
+    // Sets the tapped view INVISIBLE, so the view keeps its layout space.
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Creates a rating bar that is never added to the layout.
     public void showRatingBar() {
         RatingBar myRatingBar = new RatingBar(this);
